NativeAdPro keeps its refresh timer going from construction until stopTimer is called, even when the host page is in the background. Ads are then replaced, and freshly loaded ones rendered, while nobody is looking, and background time counts against an ad's display limit. stopTimer is no help, because hosts cannot start refreshing again. Let hosts call pauseRefresh() and resumeRefresh(). While paused, no refresh should happen, the display clock should stand still, and an ad that finishes loading should wait until resume to be shown. Hosts that never pause should see today's behaviour, and stopTimer should stay final.

The view starts its timer at the end of init, and the only control a host has over it afterwards is stopTimer. startTimer is private, so stopping is a one-way door. A host whose page goes to the background therefore has two poor choices: leave the timer running and let ads turn over unseen, or stop it and end up with a view that never refreshes again.

Leaving it running has a real cost, because of how refresh decides. It compares System.currentTimeMillis() minus displayTime with maxDisplayDuration, and displayTime is set on exposure. That is plain wall-clock time. An ad seen for a few seconds before the user switches away keeps ageing in the background, passes the limit there, and is reset and reloaded. The replacement can then age out in the same way.

Take an ad exposed at time 0, with the user leaving at 20000 and returning at 100000. Under the present lines, any check once the duration passes 72000 replaces the ad while the page is hidden, and at 100000 the original ad would count as 100000 ms old although it was on screen for only 20000. With a pause at 20000 and a resume at 100000, displayTime moves forward by 80000, so the first check after resuming computes 20000 and leaves the ad in place.

The second gap is in onAdLoaded. It stores the first list item in adObject and calls showAd straight away. If the request started just before the page went away, the ad is rendered into a page nobody sees. Stopping the timer does not prevent that, because the request is already out. A pause that covered only the timer would leave this case open, so a load that completes while paused has to be held and rendered on resume.

I want explicit pauseRefresh and resumeRefresh calls, not a reaction to window visibility built into the view. Acting on visibility automatically would change the result for every existing host, including any that relies on an ad being fetched before its page appears. Explicit calls fit a host's own onPause and onResume and leave everyone else alone. Making startTimer public would be smaller, but it would neither freeze the display clock nor hold a late ad, and it would blur whether stopTimer is meant to be final.

For the clock, I move displayTime forward on resume and keep no separate total of visible time. refresh can then keep its single subtraction, and repeated pauses add up naturally, since each one shifts the start by its own length. The amount is measured from the later of pauseTime and displayTime. That matters when the exposure callback arrives after the pause: with a pause at 20000, an exposure at 21000 and a resume at 50000, displayTime becomes 50000 and the ad starts with its full allowance. Subtracting pauseTime alone would put displayTime at 51000, which is in the future.

pauseRefresh cancels the timer outright. Letting it tick and ignoring every tick would be simpler, but it would wake a thread for nothing through the whole background period. Cancelling is not enough by itself, though: refresh posts its work to the view, so a check may already be queued when the host pauses. The posted run method therefore looks at mIsPaused before anything else and returns.

The first check after a resume needs care. startTimer currently schedules with a delay of 0, and a check that finds mIsDisplayAd false resets everything and requests again. If a request is still out, or an ad has just been rendered and not yet exposed, an immediate check would throw that ad away at the moment the user comes back. So startTimer takes its initial delay as an argument. Construction passes 0 as before, and resume passes checkInterval when a helper exists without an exposure, and 0 otherwise.

That rule has one small side effect. According to the comment on requestAd, a failed request also leaves adHelper set, so after a failure the resume waits one checkInterval before retrying. I accept this, because the state kept here does not separate a failed request from a slow one, and discarding a good ad is worse than retrying a little later.

stopTimer has to stay final, and it is also what pause and start use internally to cancel the timer. I let it clear mIsPaused, and pauseRefresh sets the flag only after calling it. A stopTimer that follows a pause, which is the usual order when a page closes, therefore makes a later resumeRefresh do nothing. pauseRefresh also returns when timer is null, so a stopped view cannot be paused and then brought back to life through resume.

The held state is a flag, because adObject alone cannot say whether its ad has been rendered. resetAd clears the flag along with adObject. showAd clears it too: that method is public, so a host may render the waiting ad itself with its own template, and resume should not then draw it a second time with the default one.

Clicks keep their current meaning. A click is a likely reason for the host to pause at all, since it probably opens another page, and on return the check still finds mIsClickAd true and leaves the ad where it is. The pause check sits ahead of that one and only returns early, so it changes no flag that the click rule depends on.

All of these fields are plain and unsynchronised, and the checks run on the view's thread because they are posted there. The new methods touch the same state, so their comments ask to be called from that thread, which is where lifecycle callbacks run anyway. I also expect the ad library to deliver its load callback on the main thread, since onAdLoaded already renders from there, but that is worth confirming. The comments that describe the timer's lifetime and displayTime need to mention pausing as well, or they would become wrong.

Tests should pin the clock first: pause for longer than the limit, resume, and check that the ad stays until its visible time passes 72000. Next comes a load finishing during a pause, which must render nothing until resume and then render exactly once. A resume with an unexposed ad must not trigger an immediate reset. Calling pause twice must keep the first pauseTime, resume without a pause must do nothing, and resume after stopTimer must not start a timer. A host that calls neither method should get its first check with a delay of 0 and see loaded ads rendered at once, as now.

@@ -4,7 +4,9 @@
  * click. requestAd fetches a list through AdHelperNativePro and stores the first item in adObject.
  * showAd then renders it, and its view listener records exposure and clicks in the shared fields
  * that refresh() reads. The shown constructors always pass an empty refer, so adRefer stays
- * "default". The timer runs from construction until stopTimer is called.
+ * "default". The timer runs from construction until stopTimer is called, except between
+ * pauseRefresh and resumeRefresh. While paused, nothing is refreshed, the display clock stands
+ * still, and an ad that finishes loading is held and shown on resume.
  */
 package com.drarinex.taltavio.ad;
 
@@ -51,6 +53,20 @@
     private long displayTime;
     private boolean mIsClickAd;
     /**
+     * True between pauseRefresh and resumeRefresh. stopTimer clears it, so a stopped view cannot
+     * be resumed.
+     */
+    private boolean mIsPaused;
+    /**
+     * When the current pause began. resumeRefresh uses it to leave the pause out of the display
+     * duration.
+     */
+    private long pauseTime;
+    /**
+     * True while adObject was loaded during a pause and has not been rendered yet.
+     */
+    private boolean mIsAdHeld;
+    /**
      * Holds the first item of the latest loaded list between requestAd and showAd. resetAd clears
      * it.
      */
@@ -79,6 +95,7 @@
             adHelper = null;
         }
         adObject = null;
+        mIsAdHeld = false;
         mIsClickAd = false;
         mIsDisplayAd = false;
         displayTime = 0;
@@ -120,7 +137,14 @@
                 Logger.debug(logTag, "广告已加载 " + name);
                 if (!list.isEmpty()) {
                     adObject = list.get(0);
-                    showAd(new DefaultNativeTemplate());
+                    if (mIsPaused) {
+                        // The page is in the background, so rendering now would waste the ad.
+                        // resumeRefresh shows it.
+                        Logger.debug(logTag, "refresh is paused, hold ad until resume");
+                        mIsAdHeld = true;
+                    } else {
+                        showAd(new DefaultNativeTemplate());
+                    }
                 }
             }
 
@@ -157,17 +181,21 @@
 
         logTag = "[AD]NativeAdPro | " + refer;
         adContainer = findViewById(R.id.native_ad_container);
-        startTimer();
-    }
-
-    /**
-     * Replaces any running timer instead of adding a second one.
-     */
-    private void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Replaces any running timer instead of adding a second one. Also ends a pause, because
+     * stopTimer clears mIsPaused.
+     *
+     * @param initialDelay milliseconds before the first check; later checks follow every
+     *                     checkInterval
+     */
+    private void startTimer(long initialDelay) {
         stopTimer();
         timer = new Timer();
         refreshTask = new RefreshTask(this);
-        timer.schedule(refreshTask, 0, checkInterval);
+        timer.schedule(refreshTask, initialDelay, checkInterval);
     }
 
     /**
@@ -179,6 +207,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A check may already be queued on the view when pauseRefresh cancels the timer.
+                if (mIsPaused) {
+                    Logger.debug(logTag, "refresh is paused, return ");
+                    return;
+                }
+
                 // After a click the ad stays in place. In this class, resetAd clears mIsClickAd
                 // only from within refresh, which this check skips.
                 if (mIsClickAd){
@@ -191,8 +225,9 @@
                     resetAd();
                     loadAdIfAllowed();
                 } else {
-                    // displayTime is set on exposure. For example, 75000 ms later the duration
-                    // exceeds 72000, so the ad is reset and reloaded.
+                    // displayTime is set on exposure and moved forward by the length of each
+                    // pause. For example, after 75000 ms without a pause the duration exceeds
+                    // 72000, so the ad is reset and reloaded.
                     long cur_display_duration = System.currentTimeMillis() - displayTime;
                     if (cur_display_duration > maxDisplayDuration) {
                         Logger.debug(logTag, "displayAd too long, refreshAD");
@@ -207,9 +242,55 @@
     }
 
     /**
-     * Stops future ticks. The task's cancel also releases its reference to this view.
+     * Suspends refreshing while the host page is in the background, for example from the
+     * activity's onPause. The current ad stays in place and its display clock stands still until
+     * resumeRefresh. Does nothing if already paused or after stopTimer. Call it on the view's
+     * thread.
+     */
+    public void pauseRefresh() {
+        if (mIsPaused || timer == null) {
+            return;
+        }
+        // stopTimer clears mIsPaused, so the flag is set after it.
+        stopTimer();
+        mIsPaused = true;
+        pauseTime = System.currentTimeMillis();
+        Logger.debug(logTag, "refresh paused");
+    }
+
+    /**
+     * Continues after pauseRefresh, for example from the activity's onResume. Shows an ad that
+     * finished loading during the pause. Does nothing if not paused, or if stopTimer was called
+     * in the meantime. Call it on the view's thread.
+     */
+    public void resumeRefresh() {
+        if (!mIsPaused) {
+            return;
+        }
+        if (mIsDisplayAd) {
+            // The exposure may have been reported during the pause. In that case only the time
+            // since the exposure is left out.
+            long hiddenSince = Math.max(pauseTime, displayTime);
+            displayTime += System.currentTimeMillis() - hiddenSince;
+        }
+
+        // A check resets any ad that has no exposure yet. Give a pending request or a held ad one
+        // full interval before that can happen.
+        boolean isWaitingForExposure = adHelper != null && !mIsDisplayAd;
+        startTimer(isWaitingForExposure ? checkInterval : 0);
+        Logger.debug(logTag, "refresh resumed");
+
+        if (mIsAdHeld) {
+            showAd(new DefaultNativeTemplate());
+        }
+    }
+
+    /**
+     * Stops future ticks. The task's cancel also releases its reference to this view. Unlike
+     * pauseRefresh this is final: a later resumeRefresh does not start the timer again.
      */
     public void stopTimer() {
+        mIsPaused = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -252,6 +333,8 @@
      */
     public void showAd(BaseNativeTemplate template) {
         if (adHelper != null) {
+            // Once rendered, the ad must not be shown a second time by resumeRefresh.
+            mIsAdHeld = false;
             AdHelperNativePro.Companion.show(adObject, adContainer, template, new NativeViewListener() {
 
 
